The user properties map silently leaves out any property stored as an int, short, byte or float. Only Long, Double and String values get through. Such values should come back widened to Long or Double, so callers still see the same three value types.

Today getUserProperties waits up to 5000 ms for the result Bundle. It then copies each entry into a HashMap only when the value is a Double, a Long or a String. A Bundle can just as easily carry an Integer, Short, Byte or Float, for example when a property was put with putInt or putFloat. Such entries fail the instanceof test and vanish without a trace. A caller asking for user properties gets a map that is missing keys it knows exist, and nothing tells it why.

I want to keep the contract that every value in the returned map is a Long, a Double or a String, because callers probably branch on exactly those types. So rather than letting Integer or Float through as they are, I widen them. Integer, Short and Byte become Long through Number.longValue(), and Float becomes Double through doubleValue(). Anything else, such as Boolean, arrays or nested Bundles, is still dropped as it is today. I put this in a small static helper beside submitTask that returns the normalized value or null, and the loop puts only non-null results. That keeps the loop readable and makes the accepted type set easy to extend later. Putting the conversion inline in the loop would grow the condition into a tangle of casts.

Take a bundle of {count: Integer 3, name: "x", ratio: Float 1.5f}. It currently yields {name: "x"}. With the new lines it yields {count: 3L, name: "x", ratio: 1.5d}. A bundle of {flag: Boolean true} gives an empty HashMap both before and after. The early return of an empty map for a null or empty bundle is untouched. One edge case is that widening a Float to Double exposes binary precision, so 0.1f comes out as 0.10000000149011612. That is still the value that was stored, so I accept it.

A test should pin down that Integer, Short and Byte values arrive as Long with the same numeric value and that Float arrives as Double. It should also check that existing Long, Double and String values pass through as the same objects, and that unsupported types are still excluded.

@@ -84,6 +84,19 @@
         this.executor.execute(task);
     }
     
+    private static Object normalizeUserPropertyValue(final Object value) {
+        if ((value instanceof Double || value instanceof Long) || value instanceof String) {
+            return value;
+        }
+        if ((value instanceof Integer || value instanceof Short) || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return null;
+    }
+    
     public final int getMaxUserProperties(final String s) {
         final AddressSearchViewModel addressSearchViewModel = new AddressSearchViewModel();
         this.submitTask(new IntegerQueryTask(this, s, addressSearchViewModel));
@@ -113,8 +126,8 @@
         }
         final HashMap<String, Object> hashMap = new HashMap<>(bundle.size());
         for (final String key : bundle.keySet()) {
-            final Object value = bundle.get(key);
-            if ((value instanceof Double || value instanceof Long) || value instanceof String) {
+            final Object value = normalizeUserPropertyValue(bundle.get(key));
+            if (value != null) {
                 hashMap.put(key, value);
             }
         }
